The third onboarding scene can stall with no trace in the log. When the stashed update event has no manifest, no update starts and nothing is written. When a connection change arrives in subscene three_1 before the firmware completion event, the scene silently stays put. The update message is also logged under scene two's tag. Each of these decisions should be logged under this scene's tag so a stuck onboarding can be diagnosed.

Two decision points in this fragment are silent. The first is onResumeInMainScene. It looks for a FirmwareUpdateAvailableEvent stashed under onboard_scn_two_1 and falls back to the first stashed event of that class name. Only the case where both lookups fail is logged. When the fallback is used, nothing records where the event came from. When the event's manifest is null, the `if( m != null )` block is skipped and the method ends with no update started and no log line. The update message it does write, the friendly version string, goes out under the literal tag "OnboardSceneTwo" rather than DBGTAG, so a log filtered on this scene's tag misses it. The second point is onConnectionChanged. In onboard_scn_three_1 with mFirmwareRequirementCompleted still false, a CONNECTED_AND_PAIRED event does nothing and leaves nothing behind. The same holds for any other connection state. From the log alone, nobody can tell whether the fragment saw the event or why it did not advance.

I keep to those two places because they are where the scene decides to stall. The progress handler already logs every event, and the completion handler already logs on entry. Turning the null-manifest branch into an early return with a warning would also work, but adding an else with a Log.w keeps the existing block and its behaviour intact. In onConnectionChanged, I log once, after the auto-actions guard and before the state check. That line carries the state, the subscene id and the completion flag, so every event the handler actually judges leaves one record. Inside the three_1 case I add a line for each outcome: one when it advances to three_2 and one when it keeps waiting for completion. I leave the autoActionsDisabled early return unlogged. That path is a deliberate off switch, not a stall.

For example, take a CONNECTED_AND_PAIRED event while the subscene is three_1 and the flag is false. Today the handler produces no output. With the change, it logs the state line with "fwCompleted=false", then the "still waiting" line, and then does nothing, exactly as before. A stashed event whose manifest is null today yields silence. After the change, it yields a warning that no update was started. With a valid manifest, the update message now appears under DBGTAG, followed by the firmware URI handed to invokeFirmwareUpdate.

Behaviour must not move. Every scene switch, timer delay and flag assignment stays where it is, and only Log calls and two else branches are new. The new lines touch only values that the code around them already dereferences, such as event.actualConnectionState and the parsed firmwareUri, so they add no new null risk. The comment above the manifest check says the method "ends silently", which will no longer be true, so I reword it. I also extend the comment above the connection check to mention the logging.

A test should drive onConnectionChanged in three_1 with the flag both false and true. It should confirm that switchSceneViaTimer is called only in the true case. It should also run onResumeInMainScene with a manifest-less event and confirm that invokeFirmwareUpdate is never called.

@@ -237,21 +237,26 @@
 				Log.d( DBGTAG, " !!!! No FW UPDATE EVENT STASHED !!!!" );
 				return;
 			}
+			Log.d( DBGTAG, "onResumeInMainScene: nothing stashed under onboard_scn_two_1, using first stashed " + FirmwareUpdateAvailableEvent.class.getSimpleName() );
 		}
 		
 		FirmwareUpdateManifest m = e.manifest;
-		// A null manifest ends the method silently; the formatted message is only logged, and the
-		// normal build's url is parsed and handed to the host to run the update.
+		// A null manifest is logged as a warning and ends the method; otherwise the formatted message
+		// is logged, and the normal build's url is parsed and handed to the host to run the update.
 		if( m != null ) {
 			final String updateMessage = String.format( "An update (%s) is available for your Pebble.", m.normal.friendlyVersion );
 
-			Log.d( "OnboardSceneTwo", updateMessage	);
+			Log.d( DBGTAG, updateMessage	);
 		
 			//an update is available 
 			final PebbleOnboardingBaseActivity hostActivity = (PebbleOnboardingBaseActivity)getSherlockActivity();
 
 			Uri firmwareUri = Uri.parse(m.normal.url);
+			Log.d( DBGTAG, "onResumeInMainScene: invoking firmware update from " + firmwareUri );
 			hostActivity.invokeFirmwareUpdate( firmwareUri );
+		}
+		else {
+			Log.w( DBGTAG, "onResumeInMainScene: stashed update event has no manifest, no update started" );
 		}
 	
 	}
@@ -359,12 +364,17 @@
 		}
 		
 		// Only CONNECTED_AND_PAIRED counts. The scene advances only from three_1 with completion already
-		// recorded.
+		// recorded; each event judged here is logged with the state it was judged against.
+		Log.d( DBGTAG, "onConnectionChanged: state=" + event.actualConnectionState + " subscene=" + mCurrentlySelectedSubsceneId + " fwCompleted=" + mFirmwareRequirementCompleted );
 		if( event.actualConnectionState.equals( Constants.PebbleConnectionState.CONNECTED_AND_PAIRED ) ) {
 			switch( mCurrentlySelectedSubsceneId ) {
 			case R.layout.onboard_scn_three_1:
 				if( mFirmwareRequirementCompleted == true ) {
+					Log.d( DBGTAG, "onConnectionChanged: firmware update completed, moving to onboard_scn_three_2" );
 					((PebbleOnboardingBaseActivity)getSherlockActivity()).switchSceneViaTimer( R.layout.onboard_scn_three, R.layout.onboard_scn_three_2, 500 );
+				}
+				else {
+					Log.d( DBGTAG, "onConnectionChanged: connected in onboard_scn_three_1, still waiting for firmware update completion" );
 				}
 					
 				break;
